The search helper in the search tests waits for the loading view to be GONE, but after a first search that view is already GONE. A repeat search could pass that wait before its own request starts and then read the previous results. The "keeps the list" check after a failed search is the weakest case: it holds whether or not the new request ran.

Each search should be proven to have started before its results are read. The tests should also show that a new search replaces earlier results, the empty text and any toast, not just inherit them.

The `search` helper taps `btn_search` and then calls `idleUntil` until `search_loading` reports `View.GONE`. The comment above that wait says the view goes GONE once results or a failure arrive. That only marks the end of this search if the view was showing when the wait began. On a first search from `startHome()` it probably was. But `searchHoldsAllWordsOfTheChosenType` calls `search` three times on the same `HomeActivity`, and `failedSearchSaysSo` calls it twice. Each later call starts while the loading view is still GONE from the previous search.

If the app shows the loading view only after a posted task, the condition is already true the first time `idleUntil` checks it. The helper then returns before the new request has run.

Take the second search in `searchHoldsAllWordsOfTheChosenType`: "derby goal" with `search_type_video` after the news search. Under the present lines, the wait can finish with the adapter still holding the news item. `titles` would then give ["Derby won at home"], and the failure would point at the search logic rather than at the helper.

The failed search is worse. After "season" on news, the test stops the server and searches "club" on web. It then expects the toast and ["Season tickets on sale"]. The list assertion is true of the stale state whether or not the new request ran. Half of that test proves nothing about the failure path.

The fix belongs in the helper, because every repeat search goes through it. Right after the tap, I assert that `search_loading` is `View.VISIBLE`, and only then wait for GONE. That turns the helper's hidden assumption into a check with a clear message. It also guarantees the GONE that ends the wait comes from this search.

I considered waiting until the loading view becomes VISIBLE before waiting for GONE. If the view is shown synchronously in the click handler, which the existing comment implies, that wait adds nothing. If it never shows, the wait would only time out with a vaguer message than an assertion. I also considered comparing the adapter before and after. That breaks down for the failed search, where keeping the old adapter is exactly what is expected.

The tests themselves should also show that a later search replaces earlier state instead of relying on it.

In `searchHoldsAllWordsOfTheChosenType`, after the news result I check that `txt_no_result` is not VISIBLE. The test ends with the web search showing that text. I then search "derby goal" on news once more and expect ["Derby won at home"] again, with the empty text no longer visible. If the helper returned early, this would still show an empty list and a visible empty text, so the check fails exactly when the wait is stale. I use `assertNotEquals` rather than asserting GONE, because the lines do not show whether the app hides that text with GONE or INVISIBLE. That needs a new static import from `org.junit.Assert`.

In `failedSearchSaysSo`, I assert that `ShadowToast.getTextOfLatestToast()` is null after the successful first search, before the server stops. Without that, the later no-network assertion cannot tell a toast from this search apart from one raised earlier. With both checks in place, the test shows that the failed search ran and raised the toast, while the list stayed as it was.

Existing checks stay as they are; only assertions and one more search are added. The helper still returns the same `HomeActivity`, and the first search of every test behaves as before as long as tapping Search shows the loading view, which the helper's own comment already relies on.

A search that finishes and hides the loading view inside the click itself would now fail the new assertion. That would mean the loading view no longer marks a request, so the helper's approach would be wrong anyway and the failure would say so.

@@ -8,6 +8,7 @@
 package com.dorvovio.wisefans.bilbao.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -46,6 +47,10 @@
 		home.findViewById(type).performClick();
 		field.setText(words);
 		home.findViewById(R.id.btn_search).performClick();
+		// Tapping Search shows the loading view. A later search starts with it still GONE from the
+		// previous one, so without this check the wait below could end before this request starts
+		// and the earlier results would be read instead.
+		assertEquals("the loading view after Search", View.VISIBLE, home.findViewById(R.id.search_loading).getVisibility());
 		// The loading view goes GONE once results or a failure arrive, so it marks the end of the
 		// request.
 		idleUntil("the results", () -> home.findViewById(R.id.search_loading).getVisibility() == View.GONE);
@@ -110,6 +115,7 @@
 		// empty text.
 		HomeActivity home = search(startHome(), "derby goal", R.id.search_type_news);
 		assertEquals(List.of("Derby won at home"), titles(home));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_no_result).getVisibility());
 		search(home, "derby goal", R.id.search_type_video);
 		assertEquals(List.of("Derby goals"), titles(home));
 		ListView list = (ListView) home.findViewById(R.id.list_search_result);
@@ -122,6 +128,11 @@
 		search(home, "derby goal", R.id.search_type_web);
 		assertEquals(List.of(), titles(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_result).getVisibility());
+		// Searching again replaces the empty result: the news item returns and the empty text no
+		// longer shows, which only holds if the helper waited for this request.
+		search(home, "derby goal", R.id.search_type_news);
+		assertEquals(List.of("Derby won at home"), titles(home));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_no_result).getVisibility());
 	}
 
 	/** A failed search says so and keeps the list. */
@@ -129,6 +140,8 @@
 	public void failedSearchSaysSo() {
 		HomeActivity home = search(startHome(), "season", R.id.search_type_news);
 		assertEquals(List.of("Season tickets on sale"), titles(home));
+		// The successful search shows no toast, so the one checked below comes from the failed search.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		// With the server stopped the next search shows the no-network toast and keeps the earlier
 		// results listed.
 		stopServer();
